The private chat settings screen sends a new request on every pin or mute toggle, even when an earlier request has not answered yet. Quick toggling can leave several requests in flight. Their callbacks can then overwrite the confirmed pin and mute state with stale values, or roll back a switch the user has just changed.

Only one settings request should be outstanding at a time. A toggle made while a request is pending should be sent with the switch states at that moment once the first request succeeds. A failure should restore the last confirmed state, and "设置成功" should appear only once everything is saved.

Today each user toggle of `mSwitchPin` or `mSwitchMute` calls `requestSetConversation`. That method reads both switches, builds a `ConversationReq` with `pinned` and `recvMsgOpt` (2 for mute, 0 otherwise), and calls `setConversation`. Nothing remembers that a request is already outstanding, so a second tap before the first callback starts a second, independent request. Each request captures its own `pinned` and `mute` finals. In `onSuccess` it writes those into `mSavedPinned` and `mSavedMute`. In `onError` it resets both switches to whatever the saved fields hold at that moment.

Interleaving is the problem. Suppose the user switches pin on (request A: pinned true, recvMsgOpt 0) and then, before A answers, switches mute on (request B: pinned true, recvMsgOpt 2). If B answers first and A second, the saved fields end as pinned true, mute false. Both switches still show on, and the server holds mute on. The baseline is now wrong. A later failure would then flip the mute switch off even though the server has it on.

The reverse case is also wrong. If A fails after B was sent, `onError` resets both switches to the old baseline. The mute the user just chose disappears from the screen while B may still succeed on the server. The toasts also stack: the user can see "设置成功" followed by an error, or two success toasts, with no clear final state.

I want to serialize the requests instead of trying to reconcile them afterwards. An alternative is a sequence number on each request, so late callbacks are ignored. That still puts several overlapping writes on the server, and a stale one can land last there too, since each request carries both settings. Another option is to disable both switches while a request runs. That blocks the user for the whole round trip and needs enable/disable handling on every path.

Queueing keeps the switches usable and still sends exactly one request at a time. Each request sends the full current state, so the queue needs no contents. I only need to know that something changed while a request was in flight. When the request returns, I compare the switches with the newly confirmed baseline and send once more if they differ.

So the activity gains two flags. `mRequesting` is true between sending and either callback. `mPendingRequest` is set when a toggle arrives during that time. `requestSetConversation` becomes the entry point for toggles. If a request is running, it only marks the pending flag and returns. Otherwise it sends the current switch states through a new private `sendSetConversation(pinned, mute)`, which holds the actual request and callbacks. The split lets `onSuccess` send a follow-up with fresh switch values without going through the entry point's guard.

A small `hasUnsavedChange` compares both switches with `mSavedPinned` and `mSavedMute`. It serves two purposes. After a success with a pending toggle, it decides whether a follow-up is needed at all. Pin on, then off again during the flight, leaves something to send once the baseline is pin on. The baseline then is pin on and the switch is off, so a follow-up goes out. Pin on, off, and on again during the flight ends equal to the baseline, so no follow-up is sent. At the entry point, it skips a request whose content equals the confirmed state. In normal use a press with nothing in flight always differs from the baseline, because every earlier path leaves the switches equal to it. The check is cheap insurance rather than a behaviour change.

In `onSuccess`, the confirmed baseline is still written first, before the context check, as the existing comment requires. `mRequesting` is then cleared. If a toggle was queued and the switches now differ from the baseline, the follow-up is sent and the method returns without a toast. The final request's own success then shows "设置成功" once.

I make the follow-up decision before `isContextInvalid()`. If the user toggles and immediately leaves, the last choice still reaches the server, just as the baseline is already kept up to date after the screen is gone. The follow-up's callbacks stay guarded by the same context check before they touch views or show toasts.

In `onError`, both flags are cleared before the context check. The rollback then resets both switches to the saved baseline. That also discards any toggle queued behind the failed request, because the switches no longer show it. Keeping the pending flag would later produce a comparison against a baseline the switches already match, which is harmless but misleading. Clearing it states the intent directly. The error toast remains the only feedback for the whole burst.

Example: pin on, then mute on while the first request is in flight. Today this gives two requests: {pinned true, recvMsgOpt 0} and {pinned true, recvMsgOpt 2}. Their callbacks race over `mSavedPinned` and `mSavedMute`. After the change, the first request is {pinned true, recvMsgOpt 0}. Its success sets the baseline to pin on, mute off. `mPendingRequest` is set and mute differs, so exactly one more request {pinned true, recvMsgOpt 2} goes out. Only its success shows the toast.

Second example: the first request fails while a mute toggle is queued. Today the queued toggle has already been sent on its own, and the rollback hides it on screen. After the change, nothing else was sent. Both switches return to the saved baseline, the pending flag is cleared, and the server and screen agree.

The `isPressed` filter in both listeners still matters. The rollback's `setChecked` calls must not re-enter `requestSetConversation`. I extend that comment to note that such a re-entry would otherwise queue a follow-up during a running request. The header comment of the class changes to describe the single in-flight request and the queued follow-up. `start`, the intent extra and the search click are untouched, so the chat screen opening this activity keeps working as before.

A test should stub `setConversation` so it holds its callback. It should press pin, then mute, and assert that only one call happened. Completing the first call with success should then produce a second call carrying pinned true and recvMsgOpt 2. A second test should fail the first call with a queued toggle and check three things: no second call, both switches back to the entry state, and an error toast instead of a success toast.

@@ -2,8 +2,10 @@
  * Settings for one private conversation: it shows the peer's name, has pin and mute switches, and
  * links to chat history search. The conversation arrives as JSON in the intent and is parsed with
  * GsonUtil; if parsing gives null the screen closes with a toast. Each user toggle calls
- * requestSetConversation, which sends both current switch states. mSavedPinned and mSavedMute hold
- * the last confirmed states, and both switches are reset to them when the request fails.
+ * requestSetConversation, which sends both current switch states. Only one request is in flight at a
+ * time: a toggle made while a request is pending is queued and sent, with the switch states of that
+ * moment, once the running request succeeds. mSavedPinned and mSavedMute hold the last confirmed
+ * states, and both switches, queued changes included, are reset to them when a request fails.
  */
 package com.torrono.mobile.zjt.module.im.activity;
 
@@ -38,6 +40,10 @@
     // Last pin/mute state confirmed by the server.
     private boolean mSavedPinned;
     private boolean mSavedMute;
+    // True while a setConversation request is waiting for its callback.
+    private boolean mRequesting;
+    // True when the user toggled a switch while a request was in flight.
+    private boolean mPendingRequest;
 
     public static void start(Context context, String conversationJson) {
         Intent intent = new Intent(context, PrivateChatSettingActivity.class);
@@ -74,7 +80,7 @@
         // 免打扰
         mSwitchMute.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // isPressed filters out programmatic changes, so the setChecked rollback in onError
-            // does not fire a second request.
+            // does not fire a second request or queue a follow-up.
             if (!buttonView.isPressed()) return;
             // 请求接口设置免打扰
             requestSetConversation();
@@ -88,18 +94,37 @@
 
     /**
      * Always sends both settings together. Example: pin switched on with mute off sends pinned
-     * true and recvMsgOpt 0.
+     * true and recvMsgOpt 0. While a request is in flight the call only marks a follow-up, which
+     * is sent from onSuccess with the switch states current at that time.
      */
     private void requestSetConversation() {
+        if (mRequesting) {
+            mPendingRequest = true;
+            return;
+        }
+        if (!hasUnsavedChange()) return;
+        sendSetConversation(mSwitchPin.isChecked(), mSwitchMute.isChecked());
+    }
+
+    /**
+     * Whether either switch differs from the last state confirmed by the server.
+     */
+    private boolean hasUnsavedChange() {
+        return mSwitchPin.isChecked() != mSavedPinned || mSwitchMute.isChecked() != mSavedMute;
+    }
+
+    private void sendSetConversation(final boolean pinned, final boolean mute) {
+        mRequesting = true;
         ConversationReq conversationReq = new ConversationReq();
-        final boolean pinned = mSwitchPin.isChecked();
-        final boolean mute = mSwitchMute.isChecked();
         conversationReq.setPinned(pinned);
         conversationReq.setRecvMsgOpt(mute ? 2 : 0);
         OpenIMClient.getInstance().conversationManager.setConversation(new OnBase<String>() {
             @Override
             public void onError(int code, String error) {
                 Log.d(TAG, "onError() called with: code = [" + code + "], error = [" + error + "]");
+                mRequesting = false;
+                // A queued toggle is dropped together with the rollback below.
+                mPendingRequest = false;
                 if (isContextInvalid()) return;
                 mSwitchPin.setChecked(mSavedPinned);
                 mSwitchMute.setChecked(mSavedMute);
@@ -112,6 +137,16 @@
                 // server even when the screen is no longer valid.
                 mSavedPinned = pinned;
                 mSavedMute = mute;
+                mRequesting = false;
+                if (mPendingRequest) {
+                    mPendingRequest = false;
+                    // The follow-up is sent even when the screen is no longer valid, so the last
+                    // toggle still reaches the server; the toast waits for its own result.
+                    if (hasUnsavedChange()) {
+                        sendSetConversation(mSwitchPin.isChecked(), mSwitchMute.isChecked());
+                        return;
+                    }
+                }
                 if (isContextInvalid()) return;
                 showToast("设置成功");
             }
